The rocket destination screen can only be used with the mouse. Of its many buttons, only eight actually pick a destination: Mercury, Venus, Earth, Mars, the Moon, Europa, Phobos and Deimos. Some of them are small 16×16 icons sitting far outside the panel, which makes them fiddly to hit. I'd like number keys 1 to 8 to choose those eight destinations, in that order, with exactly the same effect as clicking them. Number keys pressed together with Shift, Ctrl or other modifiers should keep behaving as they do now, and Escape should still close the screen.

Today every button that does something has its own copy of the same lambda body. It shadows the x and y fields with locals holding the same values. It sends a RocketUIButtonMessage carrying the id to the server. Then it calls RocketUIButtonMessage.handleButtonAction locally with the same id. There are eight of these copies, for ids 0, 1, 2, 3, 4, 17, 35 and 36. The other buttons have empty handlers. The key handler m_7933_ only intercepts 256 (Escape), where it closes the player's container and returns true. Every other key goes to super. So there is no way to choose a destination without clicking a small icon, and the comments admit that many of those icons lie outside the 176×166 panel.

A keyboard shortcut must do exactly what the click does: send the same id to the server and apply the same id on the client. If I wrote a ninth and tenth copy of that body inside the key handler, the ids would live in two places. The comments stress that the server receives only the number, so a mismatch between a click and its shortcut would quietly send the player somewhere else. So I pull the two calls into one private helper, pressButton(int buttonId), in the screen itself. The helper uses the x, y, z and entity fields directly. Every active button then calls it with its id, and so does the key handler. The shadowing locals disappear, since the fields already hold those values and z was always read from the field anyway.

The mapping from key to destination becomes a single static array, SHORTCUT_BUTTON_IDS = {0, 1, 2, 3, 4, 17, 35, 36}, indexed by key minus 49. GLFW gives the top-row digits 1 to 9 the codes 49 to 57, so the array covers 49 to 56. The bound is written as 49 plus the array length rather than a literal 56, so adding or removing a shortcut stays a one-place change. I keep the order of the array the same as the order the ids appear in creation, which is also the order the task lists. That keeps the mapping easy to check against the comments that explain ids 17, 35 and 36.

I considered putting the shortcut in a switch on the key code with one case per destination. That would be just as correct, but it is eight cases that each repeat a key literal and an id. The array puts all eight ids on one line with a comment naming them, which is easier to compare against the buttons.

Modifiers matter. The third parameter of m_7933_, named c here, carries the modifier bits. I only treat a digit as a shortcut when c is 0, so Shift, Ctrl or Alt with a number key still reaches super just as today. Escape keeps its check first and is unaffected, because 256 is outside the 49 to 56 range anyway.

Some examples. Pressing the 3 key alone arrives as key 51 with c 0. Today that falls through to super, which probably does nothing useful on this slotless menu. With the change, 51 is at least 49 and below 57, so pressButton(SHORTCUT_BUTTON_IDS[2]) runs. That sends id 2 and applies id 2 locally, exactly what clicking imagebutton_earth does. Pressing 8 arrives as key 56 and gives index 7, which is id 36, the same as Deimos. Pressing 9 arrives as key 57, which is not below 49 + 8, so it still goes to super. Shift+1 arrives with c equal to 1 and also still goes to super.

Key repeat is worth a thought. A held digit probably arrives here repeatedly, just as a user can click a button several times. Each repeat sends the same id again, which is no different from rapid clicking. The handling procedure probably moves the player or closes the screen on the first message anyway, so I do not add extra debouncing. Clicks keep exactly the same behaviour: each active button now calls pressButton with the same number it sent before. The message constructor arguments and the local call are unchanged, so the packet contents and the server protocol stay as they are.

The comments have to follow the code. The long comment in the Mercury handler, about the press going to both sides and the id having to match, moves onto the helper and now also mentions shortcuts. The note about the locals shadowing the fields goes, because the locals go. The explanations of why Europa is 17 and Phobos is 35 stay beside those calls, and the new array carries a comment naming the key range and the destinations in order. The remark that empty-handler buttons send nothing is still true, and none of them get a shortcut.

A test, or a manual check, should pin down a few things. Each of the digits 1 to 8 without modifiers must produce the same id as clicking the matching icon: 0, 1, 2, 3, 4, 17, 35 and 36. The digit 9 and modified digits must fall through to super. Escape must still close the screen. Because clicks and keys now share pressButton, checking one click per id and the array contents covers most of the risk.

@@ -25,6 +25,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Number keys 1 to 8 (GLFW codes 49 to 56) are shortcuts for the buttons that send an id, in
+	// this order: Mercury, Venus, Earth, Mars, Moon, Europa, Phobos, Deimos.
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 1, 2, 3, 4, 17, 35, 36};
 
 	ImageButton imagebutton_mercury;
 	ImageButton imagebutton_venus;
@@ -109,7 +112,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A shortcut fires only without modifier keys (c holds the modifier bits), so Shift or Ctrl
+		// with a number key still reaches super.
+		if (c == 0 && key >= 49 && key < 49 + SHORTCUT_BUTTON_IDS.length) {
+			pressButton(SHORTCUT_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The press goes to the server and is also applied on the client at once, so both sides act on
+	// the same id. The server receives only this number, so clicks and shortcuts must pass the id
+	// that belongs to the destination.
+	private void pressButton(int buttonId) {
+		WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(buttonId, x, y, z));
+		RocketUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,53 +146,23 @@
 		// Each small button uses a 16x32 image. The normal frame is on top, and the hovered frame
 		// is read 16 pixels lower, which is the yDiff argument 16.
 		imagebutton_mercury = new ImageButton(this.f_97735_ - 37, this.f_97736_ + 70, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_mercury.png"), 16, 32, e -> {
-					// These locals shadow the fields with the same values. z is read straight from
-					// the field.
-					int x = RocketUIScreen.this.x;
-					int y = RocketUIScreen.this.y;
-					// The press goes to the server and is also applied on the client at once, so
-					// both sides act on the same id. The server receives only this number, so it
-					// must match the id in the local call.
-					WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(0, x, y, z));
-					RocketUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_mercury.png"), 16, 32, e -> pressButton(0));
 		this.m_142416_(imagebutton_mercury);
 
 		imagebutton_venus = new ImageButton(this.f_97735_ - 15, this.f_97736_ + 70, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_venus.png"), 16, 32, e -> {
-					int x = RocketUIScreen.this.x;
-					int y = RocketUIScreen.this.y;
-					WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(1, x, y, z));
-					RocketUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_venus.png"), 16, 32, e -> pressButton(1));
 		this.m_142416_(imagebutton_venus);
 
 		imagebutton_earth = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 70, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_earth.png"), 16, 32, e -> {
-					int x = RocketUIScreen.this.x;
-					int y = RocketUIScreen.this.y;
-					WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(2, x, y, z));
-					RocketUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_earth.png"), 16, 32, e -> pressButton(2));
 		this.m_142416_(imagebutton_earth);
 
 		imagebutton_mars = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 70, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_mars.png"), 16, 32, e -> {
-					int x = RocketUIScreen.this.x;
-					int y = RocketUIScreen.this.y;
-					WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(3, x, y, z));
-					RocketUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_mars.png"), 16, 32, e -> pressButton(3));
 		this.m_142416_(imagebutton_mars);
 
 		imagebutton_moon = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 55, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_moon.png"), 16, 32, e -> {
-					int x = RocketUIScreen.this.x;
-					int y = RocketUIScreen.this.y;
-					WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(4, x, y, z));
-					RocketUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_moon.png"), 16, 32, e -> pressButton(4));
 		this.m_142416_(imagebutton_moon);
 
 		// Large bodies use a 60x120 image, with the hovered frame 60 pixels below the normal one.
@@ -231,12 +218,9 @@
 
 		imagebutton_europa = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_europa.png"), 16, 32, e -> {
-					int x = RocketUIScreen.this.x;
-					int y = RocketUIScreen.this.y;
 					// Button ids follow creation order, and the buttons with empty handlers are
 					// counted too. Europa is the 18th button created, so its id is 17.
-					WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(17, x, y, z));
-					RocketUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
+					pressButton(17);
 				});
 		this.m_142416_(imagebutton_europa);
 
@@ -310,21 +294,13 @@
 
 		imagebutton_phobos = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 57, 16, 16, 0, 0, 16,
 				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_phobos.png"), 16, 32, e -> {
-					int x = RocketUIScreen.this.x;
-					int y = RocketUIScreen.this.y;
 					// Phobos is the 36th button created, so its id is 35. Deimos follows with 36.
-					WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(35, x, y, z));
-					RocketUIButtonMessage.handleButtonAction(entity, 35, x, y, z);
+					pressButton(35);
 				});
 		this.m_142416_(imagebutton_phobos);
 
 		imagebutton_deimos = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 49, 16, 16, 0, 0, 16,
-				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_deimos.png"), 16, 32, e -> {
-					int x = RocketUIScreen.this.x;
-					int y = RocketUIScreen.this.y;
-					WheatSpaceMod.PACKET_HANDLER.sendToServer(new RocketUIButtonMessage(36, x, y, z));
-					RocketUIButtonMessage.handleButtonAction(entity, 36, x, y, z);
-				});
+				ResourceLocation.parse("wheat_space:textures/screens/atlas/imagebutton_deimos.png"), 16, 32, e -> pressButton(36));
 		this.m_142416_(imagebutton_deimos);
 	}
 }
